The route sort dialog works out which option was tapped by comparing the label in its list with text fetched from the resources at the moment of the tap. If the app's language changes while the dialog is open, the two no longer agree. The choice is then silently lost, yet the group's old metadata is still written back. The option a user taps should take effect whatever the language is by then. An entry that corresponds to no sort option should leave the group alone, with nothing sorted and nothing saved. Sort codes and resulting orders must stay as they are.

The listener receives a list of label strings and, on a tap, has to turn one of them into a numeric sort code. Today it does that inside `onClick`: it takes the string at the tapped index, rebuilds each candidate label from a resource string, a space and a marker character, and compares until one agrees. The manual option is compared directly with its resource string. The matching branch stores the code and, except for manual, sorts the routes. After the chain, `updateGroupMetadata` runs regardless of whether any branch was taken.

The weak point is that the two sides of the comparison come from different moments. The strings in `options` are fixed before the dialog appears, while the candidates are looked up when the user taps. They agree only as long as `resourceProxy` returns the same text both times. If the language switches in between, probably possible when the activity handles configuration changes itself or the app has its own language setting, no branch matches. The tap then changes nothing, although the save still runs with the old code.

Suppose the list holds the ascending length label at index 2, built from "Length", the group has `sortOrder` 1, and the resources return "Länge" by the time of the tap. Under the present lines every comparison fails, `sortOrder` stays 1, no sort runs and the unchanged metadata is written. With the new lines, index 2 was already given code 3 when the listener was created, so the tap stores 3, sorts with `RouteComparator(5)` and saves. Without a language change both versions give exactly that second result.

So I want to identify the entries when the listener is constructed and keep only their codes for the tap. The menu code creates the listener in the same statement that hands the same list to the adapter, so at that point the labels should be complete and fresh. A private `sortOrders` array, parallel to `options`, holds the result. The comparison chain stays as it is, in the same order, and only its outcome changes: it fills in a code instead of acting on the group. That keeps recognition in one place and leaves `onClick` with just the effects.

Simply leaving `onClick` early when nothing matches would stop the pointless write, but the user's choice would still be lost. Mapping the tapped index straight to a code would avoid text altogether, but it would tie this class to the order in which the menu code fills the list, and nothing here guarantees that order. Passing codes in from outside would be cleaner still, but it changes the constructor, and the existing call should keep compiling untouched.

An entry that matches no label keeps the array's default of 0, which is not one of the codes 1 to 7, so it can serve as "no sort option". `onClick` ignores such an entry completely. The check against `selectedIndex` has to come before the array is read, so that a tap on the current option still returns without touching anything, whatever the index is. Manual, code 7, still stores its code and saves without sorting, since no comparator belongs to it.

Once the code is known, picking the comparator is short. Code 1 passes null and code 2 passes `Collections.reverseOrder()`, as now. Codes 3 to 6 use `RouteComparator` arguments 5 to 8 today, a constant offset of two, so one branch covers them and a comment states the relation. The one new assumption is that the list does not grow after the listener exists; the menu code probably respects that, but it is worth checking.

A test should build the listener with one set of resource strings, swap them, tap each entry, and expect the codes 1 to 7 with the matching comparator and one save each. A second case should tap an unknown label and expect no sort, no save and an unchanged `sortOrder`. A third should tap the selected index and expect nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in the route sort dialog. It matches the clicked label to a sort option, stores
- * that option's numeric code in the group's sortOrder, re-sorts the holder's routes and saves the
- * group's metadata as JSON.
+ * Handles a click in the route sort dialog. The labels are matched to sort options when the
+ * listener is created, so a later language change does not matter. A click stores the option's
+ * numeric code in the group's sortOrder, re-sorts the holder's routes and saves the group's
+ * metadata as JSON.
  */
 package unnamed;
 
@@ -24,47 +25,61 @@
      */
     public final int selectedIndex;
     public final RouteFavoritesHolder routeDialog;
+    /**
+     * Sort code of each entry in options, by the same index. 0 means that no sort option matched.
+     */
+    private final int[] sortOrders;
 
     public RouteSortDialogListener(RouteFavoritesHolder routeFavoritesHolder, int i, ArrayList arrayList, RouteGroup routeGroup) {
         this.routeDialog = routeFavoritesHolder;
         this.selectedIndex = i;
         this.options = arrayList;
         this.routeOptions = routeGroup;
+        this.sortOrders = findSortOrders(routeFavoritesHolder.manager, arrayList);
+    }
+
+    private static int[] findSortOrders(RouteManager manager, ArrayList options) {
+        int[] sortOrders = new int[options.size()];
+        for (int i = 0; i < sortOrders.length; i++) {
+            String option = (String) options.get(i);
+            // Each label is rebuilt from a resource string, a space and one of two marker
+            // characters, then compared with the text of the entry.
+            if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.name, " ", "\uffea", option)) {
+                sortOrders[i] = 1;
+            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.name, " ", "\uffec", option)) {
+                sortOrders[i] = 2;
+            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.length, " ", "\uffea", option)) {
+                sortOrders[i] = 3;
+            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.length, " ", "\uffec", option)) {
+                sortOrders[i] = 4;
+            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.duration, " ", "\uffea", option)) {
+                sortOrders[i] = 5;
+            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.duration, " ", "\uffec", option)) {
+                sortOrders[i] = 6;
+            } else if (option.equals(manager.resourceProxy.getString(BaseProxy.string.manual))) {
+                sortOrders[i] = 7;
+            }
+        }
+        return sortOrders;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        RouteFavoritesHolder holder = this.routeDialog;
-        RouteManager manager = holder.manager;
-        if (index != this.selectedIndex) {
-            String option = (String) this.options.get(index);
+        // An entry without a sort code changes nothing, so there is nothing to sort or save.
+        if (index != this.selectedIndex && this.sortOrders[index] != 0) {
+            RouteFavoritesHolder holder = this.routeDialog;
+            RouteManager manager = holder.manager;
             RouteGroup routeOptions = this.routeOptions;
-            // Each label is rebuilt from a resource string, a space and one of two marker
-            // characters, then compared with the clicked text. Name gives codes 1 and 2, which use
-            // a null comparator and its reverseOrder.
-            if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.name, " ", "\uffea", option)) {
-                routeOptions.sortOrder = 1;
+            int sortOrder = this.sortOrders[index];
+            routeOptions.sortOrder = sortOrder;
+            // Codes 3 to 6 use comparators 5 to 8. Manual, code 7, does not sort.
+            if (sortOrder == 1) {
                 RouteFavoritesHolder.sortRoutes(holder, null);
-            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.name, " ", "\uffec", option)) {
-                routeOptions.sortOrder = 2;
+            } else if (sortOrder == 2) {
                 RouteFavoritesHolder.sortRoutes(holder, Collections.reverseOrder());
-            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.length, " ", "\uffea", option)) {
-                routeOptions.sortOrder = 3;
-                RouteFavoritesHolder.sortRoutes(holder, new RouteComparator(5));
-            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.length, " ", "\uffec", option)) {
-                routeOptions.sortOrder = 4;
-                RouteFavoritesHolder.sortRoutes(holder, new RouteComparator(6));
-            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.duration, " ", "\uffea", option)) {
-                routeOptions.sortOrder = 5;
-                RouteFavoritesHolder.sortRoutes(holder, new RouteComparator(7));
-            } else if (UiUtils.isMergedTextEqual(manager.resourceProxy, BaseProxy.string.duration, " ", "\uffec", option)) {
-                routeOptions.sortOrder = 6;
-                RouteFavoritesHolder.sortRoutes(holder, new RouteComparator(8));
-            } else if (option.equals(manager.resourceProxy.getString(BaseProxy.string.manual))) {
-                routeOptions.sortOrder = 7;
+            } else if (sortOrder <= 6) {
+                RouteFavoritesHolder.sortRoutes(holder, new RouteComparator(sortOrder + 2));
             }
-            // Runs for any click that is not the current option. If no label matched, sortOrder is
-            // unchanged and the old metadata is written back.
             manager.database.updateGroupMetadata(routeOptions.rowid, routeOptions.toJson());
         }
     }
